The invalidation checks always compare whole local days, even when the invalidate date carries a time such as "25/05/2020 14:00". The parser already works to keep that time, but the comparison throws it away, so a consent given at 10:00 on the same day is never treated as invalidated. Callers that need to invalidate within a day have no way to ask for this. Both the single-date and the transition-and-invalidate checks should optionally compare exact instants, while the current day-based behaviour remains the default for existing calls.

Both comparison methods do the same thing today. Each wraps the consent millis in a Timestamp and parses the date strings with stringToDate. It then formats every value with a SimpleDateFormat of "dd/MM/yyyy" and parses the result back. The round trip leaves local midnight of each day, and only then are after() and before() applied. The comment inside the single-date method says this directly: a consent in the afternoon of day D and an invalidate date of day D compare equal, and after() is false.

At the same time, stringToDate goes to some trouble to keep the time of day. Its doc comment explains that the patterns with HH:mm:ss and HH:mm are tried before the date-only pattern because parse ignores trailing text and would otherwise drop the time. So the parser produces an exact instant, and the two public methods immediately truncate it. With day granularity fixed in place, an invalidate date of "25/05/2020 14:00" can never affect a consent given earlier on 25 May. There is no way for a caller to ask for anything finer.

I want to add a switch rather than change the default. Both calls from the CMP class use the existing signatures and depend on today's day semantics. Changing the meaning under them would alter which consents are discarded. So the two existing methods stay exactly as they are from the outside. Each one delegates to a new overload that takes an extra boolean, respectTimeOfDay, and passes false. With false, the new overload must give exactly the results the old body gave.

The truncation is written out once per value in both methods today: format, then parse, on a shared sdf. Rather than copy an if/else around every pair of lines, I will move it into one small private helper, toComparableDate(Date, boolean). With false it performs the same dd/MM/yyyy format-and-parse round trip, so it returns the same local midnight. With true it returns the instant unchanged, as a fresh plain Date built from getTime(). The copy costs nothing and keeps all compared values of one plain type. That way the consent Timestamp does not bring its own subclass behaviour into before() and after() calls. The helper declares ParseException, and both callers already catch Exception, so nothing new leaks out.

I considered a different shape, where the comparison always respects time and callers who want days pass date-only strings. That is wrong for two reasons. The consent side is a millisecond timestamp, not a string, so it would always carry a time. And it would silently change the answer for the existing calls. An overload with an explicit flag keeps the old path byte for byte in behaviour and makes the new mode opt-in.

Overload resolution needs a check. The new single-date overload is (String, long, boolean) and the existing two-date method is (String, String, long). The second argument differs between String and long, so no existing call becomes ambiguous. The new two-date overload is (String, String, long, boolean) and has a distinct arity. The existing calls keep compiling and keep binding to the same public signatures. Those signatures now only forward.

Failure handling has to stay identical. Today, if stringToDate returns null because no pattern parses, sdf.format(null) throws. The catch logs the message and the method returns false. In the default mode the helper still calls format on that null and throws the same way. In the new mode it calls getTime() on null, which also throws inside the try. Either way the log text and the false result are the same as before. IllegalArgumentException from stringToDate for an unrecognised shape is caught the same way too.

The guard consentTimestamp > 0 stays in front of both comparisons in both modes. A zero or negative consent therefore still never counts as invalidated. The strictness also stays. after() and before() are strict, so in the new mode an invalidate instant exactly equal to the consent instant gives false, just as equal days give false in the default mode.

One subtlety of the new mode is worth documenting in the overload's comment. An invalidate string with no time, such as "2020-05-25", parses through the date-only pattern to local midnight. Compared by instant, that midnight lies before any consent given later on 25 May. In that mode a date-only invalidate value means "from the start of that day", and a consent on that day counts as already after it. That is the natural reading of a midnight instant, but callers should know it, so the overload's doc comment states it.

Here is one example. Take invalidateDate "25/05/2020 14:00" and a consent at 10:00 local time on 25 May 2020. getDateFormat finds no year-first match for "/" but matches the day-first template, so the pattern is dd/MM/yyyy. The HH:mm:ss variant fails for lack of seconds and the HH:mm variant succeeds, giving 14:00. Under the present lines both values become midnight of 25/05/2020, after() is false, and the result is false. Under the new lines with the flag false, the result is the same false. With the flag true, 14:00 is after 10:00 and the result is true.

A second example uses the two-date form with transitionDate "2020-05-20", invalidateDate "2020-05-25" and a consent at 22:00 on 24 May. In both modes the transition is before the consent and the invalidate midnight of the 25th is after 22:00 on the 24th, so both give true. If the consent moves to 09:00 on 25 May, the default mode compares the 25th with the 25th and gives false. The new mode also gives false, because midnight is not after 09:00. Exact instants change the answer only when the invalidate value carries a time later in the consent's day, or when the transition falls earlier in that day, including a date-only transition at midnight.

Several comments have to follow the change. The file header currently says the comparison works only at whole-day granularity, so it should describe the default and the option. The comment inside the single-date method about the dd/MM/yyyy round trip must say that this applies only when the time of day is not respected. The comment before the two-date condition speaks of the consent day lying strictly between the other days, and it should cover instants as well. The stringToDate doc comment says the time patterns come first "to keep the time". I will add that the time only matters to a comparison made with the flag set, since the default still drops it. The log messages stay as they are.

A test should pin down four things. First, the existing signatures still return false for a same-day consent before a timed invalidate date. Second, the new overload with true returns true for that case, and false when the consent is after the invalidate time. Third, an unparseable string returns false in both modes. Fourth, a non-positive consent timestamp returns false even when the instants would otherwise qualify. Because the day mode uses the device's default zone, such a test should build its consent millis from a Calendar in that same zone. Otherwise its day boundaries drift.

@@ -1,7 +1,8 @@
 /*
- * Parses loosely formatted date strings and compares them with a consent timestamp at the
- * granularity of whole days. stringToDate detects day-first or year-first order with one of three
- * separators, then tries the date with HH:mm:ss, then with HH:mm, then with no time. The
+ * Parses loosely formatted date strings and compares them with a consent timestamp. By default the
+ * comparison works at the granularity of whole days; callers may instead ask for the time of day to
+ * be respected. stringToDate detects day-first or year-first order with one of three separators,
+ * then tries the date with HH:mm:ss, then with HH:mm, then with no time. In the default mode the
  * comparison methods format each date as dd/MM/yyyy and parse it back, which drops the time of day
  * before the days are compared. Any failure is logged and yields false.
  */
@@ -30,22 +31,28 @@
     private static final String[] dateSeparators = new String[]{"/", "-", "."};
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String invalidateDate, long consentTimestamp) {
+        return compareInvalidateDateWithConsentTimestamp(invalidateDate, consentTimestamp, false);
+    }
+
+    /**
+     * Returns true when the invalidate date lies after the consent. With respectTimeOfDay false,
+     * both sides are reduced to their local day first, as the two-argument form does. With it true,
+     * the instants are compared as parsed, so an invalidate date of "25/05/2020 14:00" counts as
+     * later than a consent given at 10:00 on that day. An invalidate date without a time stands for
+     * local midnight in that mode.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String invalidateDate, long consentTimestamp, boolean respectTimeOfDay) {
 
         try {
             Timestamp consentTimestampDate = new Timestamp(consentTimestamp);
 
             Date parsedInvalidateDate = stringToDate(invalidateDate);
 
-            // The round trip through dd/MM/yyyy sets both dates to local midnight. A consent given
-            // in the afternoon of day D and an invalidate date of day D therefore compare equal,
-            // and after() is false.
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-
-            String consentTime = sdf.format(consentTimestampDate);
-            String invalidateTime = sdf.format(parsedInvalidateDate);
-
-            Date dConsent = sdf.parse(consentTime);
-            Date dInvalidate = sdf.parse(invalidateTime);
+            // Unless respectTimeOfDay is set, the round trip through dd/MM/yyyy sets both dates to
+            // local midnight. A consent given in the afternoon of day D and an invalidate date of
+            // day D therefore compare equal, and after() is false.
+            Date dConsent = toComparableDate(consentTimestampDate, respectTimeOfDay);
+            Date dInvalidate = toComparableDate(parsedInvalidateDate, respectTimeOfDay);
 
             // A consent timestamp of zero or below never counts as invalidated, whatever the dates
             // are.
@@ -63,6 +70,15 @@
     }
 
     public static boolean compareInvalidateDateWithConsentTimestamp(String transitionDate, String invalidateDate, long consentTimestamp) {
+        return compareInvalidateDateWithConsentTimestamp(transitionDate, invalidateDate, consentTimestamp, false);
+    }
+
+    /**
+     * Returns true when the consent lies strictly between the transition date and the invalidate
+     * date. respectTimeOfDay works as in the single-date form: false compares local days, true
+     * compares the parsed instants.
+     */
+    public static boolean compareInvalidateDateWithConsentTimestamp(String transitionDate, String invalidateDate, long consentTimestamp, boolean respectTimeOfDay) {
 
         try {
             Timestamp consentTimestampDate = new Timestamp(consentTimestamp);
@@ -70,18 +86,13 @@
             Date parsedTransitionDate = stringToDate(transitionDate);
             Date parsedInvalidateDate = stringToDate(invalidateDate);
 
-            DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+            Date dConsent = toComparableDate(consentTimestampDate, respectTimeOfDay);
+            Date dTransition = toComparableDate(parsedTransitionDate, respectTimeOfDay);
+            Date dInvalidate = toComparableDate(parsedInvalidateDate, respectTimeOfDay);
 
-            String consentTime = sdf.format(consentTimestampDate);
-            String transitionTime = sdf.format(parsedTransitionDate);
-            String invalidateTime = sdf.format(parsedInvalidateDate);
-
-            Date dConsent = sdf.parse(consentTime);
-            Date dTransition = sdf.parse(transitionTime);
-            Date dInvalidate = sdf.parse(invalidateTime);
-
-            // True only when the consent day lies strictly between the transition day and the
-            // invalidate day. Equal days on either side give false.
+            // True only when the consent lies strictly between the transition and the invalidate
+            // date, compared by day or by instant depending on respectTimeOfDay. Equal values on
+            // either side give false.
             if (consentTimestamp > 0 && dTransition.before(dConsent) && dInvalidate.after(dConsent)) {
                 return true;
             }
@@ -95,7 +106,8 @@
 
     /**
      * DateFormat.parse(String) stops once the pattern is used up and ignores trailing text, so the
-     * patterns with a time are tried before the date-only one to keep the time. For a value in
+     * patterns with a time are tried before the date-only one to keep the time. The time only counts
+     * in a comparison made with respectTimeOfDay; the default comparison drops it. For a value in
      * dd-MM-yyyy HH:mm form, the "/" patterns fail, dd-MM-yyyy HH:mm:ss fails because the seconds
      * are missing, and dd-MM-yyyy HH:mm succeeds.
      */
@@ -158,4 +170,18 @@
 
         return null;
     }
+
+    /**
+     * Gives the value to compare. When the time of day is respected the instant is kept as is, in a
+     * plain Date so that every compared value has the same type. Otherwise the date goes through
+     * dd/MM/yyyy and back, which leaves local midnight of the same day. A null date throws, and the
+     * callers turn that into false.
+     */
+    private static Date toComparableDate(final Date date, final boolean respectTimeOfDay) throws ParseException {
+        if (respectTimeOfDay) {
+            return new Date(date.getTime());
+        }
+        DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        return sdf.parse(sdf.format(date));
+    }
 }
